The joystick and the rule entry on the room screen always sit at a fixed distance from their outer edge: 10dp for the joystick and 17dp for the rule entry, in both the left-hand and the right-hand arrangement. A player whose thumb rests further in, or whose phone has a curved edge, cannot have them moved inwards. Let the caller of switchPosition optionally ask for extra distance in dp, applied equally to both controls and on the correct side in either arrangement. A negative amount should count as none. Existing calls must produce exactly today's layout.

JoystickLayoutManager.switchPosition takes one boolean and picks restorePosition for the left-hand arrangement or mirrorPosition for the right-hand one. Both methods finish by writing margins on joystickView and ruleInfo, and the distances are literals passed to DensityUtil.dp2px: 10f for joystickView and 17f for ruleInfo. Each literal appears once per method, so the same two numbers stand in four places, and nothing a caller passes can influence them.

That is the gap. The manager already decides on which side the margin belongs, because mirrorPosition writes marginEnd and zeroes marginStart, while restorePosition does the opposite. A screen that wants the controls further in has to change the params itself after switchPosition returns, and to do that it has to repeat the knowledge of which side is the outer one in the current mode. The next call to switchPosition then overwrites its work. The distance therefore belongs in the same call that chooses the side.

I add a second parameter, extraMarginDp, with a default of 0f. RoomActivity and ExcavatorRoomActivity both call switchPosition with only the boolean, so those calls keep compiling and get the same margins. The value is an addition to the existing distances rather than a replacement for them, because joystickView and ruleInfo have different base margins. With a single extra amount they both move by the same step, and the 7dp difference between them is preserved. Two absolute margins would give more freedom, but they would force every caller to know 10 and 17 just to move the pair.

I considered making the amount a constructor argument. The manager currently keeps no layout state, and each call describes the whole result. A value fixed at construction would make it awkward to react to a setting while the room is open, since the screen would have to build a new manager. As a call parameter, the amount takes effect whenever switchPosition runs, and the class stays stateless. The consequence is that the amount is not remembered: a later call without it goes back to 10dp and 17dp. I state this in the KDoc, because a caller who stores the preference has to pass it every time.

For the implementation, I do not want to thread the addition through four separate dp2px expressions. The joystickView and ruleInfo margin code does the same job each time: it fetches the FrameLayout.LayoutParams, puts the distance on one side, zeroes the other side and assigns the params back. I move that into a private function, setOuterMargin, which takes the view, the distance in dp and whether the start side is the outer one. The two base distances become constants that both modes share, so the arrangements cannot drift apart when one of the numbers is changed.

Gravity stays out of that function on purpose. ruleInfo changes its gravity between START and END, but neither method touches the gravity of joystickView in its margin code. A helper that set both would give joystickView a gravity that it is not given today. So the ruleInfo gravity assignment remains in each method, followed by the call that sets its margin. Today the code then fetches the ruleInfo params a second time just for the margins, and setOuterMargin takes over that step.

Take switchPosition(true) as the first example. At present joystickView gets dp2px of 10f as marginStart and 0 as marginEnd, and ruleInfo gets dp2px of 17f as marginStart and 0 as marginEnd. With the new parameter left at its default, the sums are 10f + 0f and 17f + 0f, which are exactly the same floats, so dp2px receives the same input and the pixel values are the same, with no rounding difference.

For the second example, take the right-hand mode with an extra 24f. Today there is no way to ask for that, and switchPosition(false) always gives marginEnd values from 10f and 17f. With switchPosition(false, 24f), joystickView gets marginEnd from 34f and ruleInfo gets marginEnd from 41f, and marginStart is 0 on both. If the caller then switches to the left-hand mode with the same amount, 34f and 41f move to marginStart and marginEnd becomes 0. Nothing accumulates, because every call computes the distance from the constants and not from the margin that is already on the view.

A negative amount needs a decision. With -24f the sums would be -14f and -7f, and negative margins would push the controls past their outer edge. I clamp the amount to at least 0f in switchPosition, before either mode is chosen, so both modes follow the same rule and -24f gives the ordinary 10dp and 17dp. I do not throw, since this is a cosmetic preference and a bad value should not close the room screen.

I set no upper limit. How far the controls can move before they get cramped depends on the width of the containers in the room layouts, which still has to be checked for each screen that uses the option. A maximum chosen here would be a guess, and the screen that offers the setting is the better place to restrict its range. payMoney and the flLeft and flRight anchors do not take part in the extra distance, because the request concerns only the joystick and the rule entry.

Several comments have to follow the code. The remark about ClassCastException in mirrorPosition speaks for all three views, but the joystickView cast now happens in setOuterMargin, so the FrameLayout requirement is explained there as well. The KDoc of restorePosition names 10dp and 17dp as the margins it puts back, which is only true without an extra amount. The header says that calling the same mode twice leaves the same layout, and this now holds for repeated calls with the same arguments.

A test should check marginStart and marginEnd of joystickView and ruleInfo in both modes, without an extra amount and with 24f, and compare them with dp2px of 10f, 17f, 34f and 41f. It should also confirm that a negative amount equals the default, that switching back and forth with 24f does not increase the margins, and that a following call without the amount returns to the base distances. Checking that the gravity of joystickView is the same before and after a switch would guard the reason for keeping gravity out of the shared function.

@@ -2,14 +2,15 @@
  * Moves the room screen's controls between two mirror-image arrangements. switchPosition picks one
  * of two private methods, and each works in the same order: it clones the current constraints of
  * binding.constraintLayout, re-anchors flLeft and flRight to opposite parent edges and applies
- * them, then flips the gravity and margins of payMoney, joystickView and ruleInfo. The manager
- * keeps no state of its own, so every call only rewrites layout params, and calling the same mode
- * twice leaves the same layout.
+ * them, then flips the gravity and margins of payMoney, joystickView and ruleInfo. A caller can
+ * widen the joystickView and ruleInfo margins for a single call. The manager keeps no state of its
+ * own, so every call only rewrites layout params, and repeating the same arguments changes nothing.
  */
 package com.welrovia.wawaji.shared.utils
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -27,19 +28,22 @@
 ) {
     /**
      * true takes restorePosition, which anchors flLeft to the parent start; false takes
-     * mirrorPosition, which anchors flLeft to the parent end.
+     * mirrorPosition, which anchors flLeft to the parent end. extraMarginDp is added to the outer
+     * margin of joystickView and ruleInfo in either mode. A negative value counts as 0, and the
+     * value is not remembered, so a later call without it goes back to the base margins.
      */
-    fun switchPosition(isLeftJoystick: Boolean) {
+    fun switchPosition(isLeftJoystick: Boolean, extraMarginDp: Float = 0f) {
+        val extraDp = extraMarginDp.coerceAtLeast(0f)
         if (isLeftJoystick) {
             // 左手模式：恢复原布局
-            restorePosition()
+            restorePosition(extraDp)
         } else {
             // 右手模式：交换左右布局
-            mirrorPosition()
+            mirrorPosition(extraDp)
         }
     }
 
-    private fun mirrorPosition() {
+    private fun mirrorPosition(extraDp: Float) {
         var set = ConstraintSet()
         // Cloning starts the set from the layout's current constraints, so applyTo changes only
         // the anchors edited below.
@@ -59,37 +63,26 @@
         //规则
         set.applyTo(binding.constraintLayout)
 
-        // payMoney must sit in a LinearLayout and joystickView and ruleInfo in FrameLayouts, or
-        // these casts throw ClassCastException; assigning layoutParams back makes the view lay out
-        // again.
+        // payMoney must sit in a LinearLayout and ruleInfo in a FrameLayout, or the casts here
+        // throw ClassCastException; assigning layoutParams back makes the view lay out again.
         val payLayoutParams = binding.payMoney.layoutParams as LinearLayout.LayoutParams
         payLayoutParams.gravity = Gravity.START
         binding.payMoney.layoutParams = payLayoutParams
 
-        var marginLayoutParams = binding.joystickView.layoutParams as FrameLayout.LayoutParams
-        // The 10dp margin moves to the end side and the start side is zeroed, so the two modes
-        // never leave margins on both sides.
-        marginLayoutParams.marginEnd = DensityUtil.dp2px(context, 10f)
-        marginLayoutParams.marginStart = 0
-        binding.joystickView.layoutParams = marginLayoutParams
+        setOuterMargin(binding.joystickView, JOYSTICK_MARGIN_DP + extraDp, onStart = false)
 
-        var flLayoutParams = binding.ruleInfo.layoutParams as FrameLayout.LayoutParams
+        val flLayoutParams = binding.ruleInfo.layoutParams as FrameLayout.LayoutParams
         flLayoutParams.gravity = Gravity.END
         binding.ruleInfo.layoutParams = flLayoutParams
-
-        // This reads back the same params object just assigned, so the two blocks together give
-        // ruleInfo END gravity plus a 17dp end margin and no start margin.
-        flLayoutParams = binding.ruleInfo.layoutParams as FrameLayout.LayoutParams
-        flLayoutParams.marginStart = 0
-        flLayoutParams.marginEnd = DensityUtil.dp2px(context, 17f)
-        binding.ruleInfo.layoutParams = flLayoutParams
+        setOuterMargin(binding.ruleInfo, RULE_INFO_MARGIN_DP + extraDp, onStart = false)
     }
 
     /**
      * Undoes mirrorPosition edge for edge: flLeft back to START, flRight back to END, payMoney
-     * gravity END, and the 10dp and 17dp margins back on the start side.
+     * gravity END, and the joystickView and ruleInfo margins back on the start side, each widened
+     * by extraDp.
      */
-    private fun restorePosition() {
+    private fun restorePosition(extraDp: Float) {
         var set = ConstraintSet()
         set.clone(binding.constraintLayout)
         //清除原本的约束
@@ -109,18 +102,30 @@
         payLayoutParams.gravity = Gravity.END
         binding.payMoney.layoutParams = payLayoutParams
 
-        var marginLayoutParams = binding.joystickView.layoutParams as FrameLayout.LayoutParams
-        marginLayoutParams.marginStart = DensityUtil.dp2px(context, 10f)
-        marginLayoutParams.marginEnd = 0
-        binding.joystickView.layoutParams = marginLayoutParams
+        setOuterMargin(binding.joystickView, JOYSTICK_MARGIN_DP + extraDp, onStart = true)
 
-        var flLayoutParams = binding.ruleInfo.layoutParams as FrameLayout.LayoutParams
+        val flLayoutParams = binding.ruleInfo.layoutParams as FrameLayout.LayoutParams
         flLayoutParams.gravity = Gravity.START
         binding.ruleInfo.layoutParams = flLayoutParams
+        setOuterMargin(binding.ruleInfo, RULE_INFO_MARGIN_DP + extraDp, onStart = true)
+    }
 
-        flLayoutParams = binding.ruleInfo.layoutParams as FrameLayout.LayoutParams
-        flLayoutParams.marginStart = DensityUtil.dp2px(context, 17f)
-        flLayoutParams.marginEnd = 0
-        binding.ruleInfo.layoutParams = flLayoutParams
+    /**
+     * Puts the margin on one side of view and zeroes the other, so the two modes never leave
+     * margins on both sides. view must sit in a FrameLayout, or the cast throws
+     * ClassCastException. Its gravity is left alone.
+     */
+    private fun setOuterMargin(view: View, marginDp: Float, onStart: Boolean) {
+        val margin = DensityUtil.dp2px(context, marginDp)
+        val marginLayoutParams = view.layoutParams as FrameLayout.LayoutParams
+        marginLayoutParams.marginStart = if (onStart) margin else 0
+        marginLayoutParams.marginEnd = if (onStart) 0 else margin
+        view.layoutParams = marginLayoutParams
+    }
+
+    private companion object {
+        // Outer margins used when the caller asks for no extra distance.
+        const val JOYSTICK_MARGIN_DP = 10f
+        const val RULE_INFO_MARGIN_DP = 17f
     }
 }
